The parser tests switch strict mode on only to see one malformed duration refused. Nothing checks that well-formed values still read correctly with strict on, or that a repeated element and a second choice from a union group are refused in both modes. The union case also tries only one order of choices. When an expected refusal does not happen, the failure carries no text saying which input got through. Please cover both modes where the outcome should not depend on the switch, cover both union orders, and make a missed refusal name its case. Keep every existing check.

XppBase.strict changes how the validation helpers treat bad input, and the comment in the duration test spells out the contract: with strict off an unparseable value gives -1, with strict on it throws. The test turns the switch on, tries "soon", and ends. So the only thing strict mode is held to is that it refuses something. An implementation that refused every duration once strict was on would satisfy those lines just as well as a correct one.

The same gap appears from the other side in the repeated element and union tests. Both expect an XmlPullParserException, and neither turns strict on around the call. These are faults in the structure of the document, not loosely written values, so I expect the refusal to hold whichever way the switch stands. At present that expectation is not written down, and a change that tied either check to the switch could pass unnoticed in one of the two modes.

The third weakness is how refusals are tested. Three places repeat the same shape: a try, the call, a bare fail(), and a catch that is empty in two of them. If the call returns normally, fail() raises an assertion error with no message, and the reader has to work back from the line number. That is tolerable while each test makes one attempt. It stops being tolerable when the same line runs for two modes and two orders, because the line number no longer identifies the case.

I therefore want two small private helpers in the test class. One runs a block with strict off and then with strict on, passing in the name of the mode. The other runs a call that must be refused, returns the exception when it is, and otherwise throws an AssertionError that names the case. JUnit has an assertThrows of its own, but only from 4.13, and I would have to check which version the build uses before leaning on it. A local helper of a few lines avoids that question and also gives me the message wording I want.

A parameterized test class would be the other obvious way to cover both modes. The class already has RobolectricTestRunner as its runner, so that would mean a different runner and every test executing twice. That does not fit, because some outcomes are meant to differ between modes, with "soon" as the plain example. Choosing case by case which checks are independent of the switch keeps that distinction readable in the tests themselves.

Since the switch is static, the mode helper must not leave it on. The existing comment on the cleanup method already warns about strict mode leaking into later tests. I call relax() in a finally block, so the switch goes off again even when a check inside the block throws. The cleanup after each test stays as a second safeguard, and it still matters for the duration test, which sets strict directly.

For durations I keep the direct assignment, because that test is about the difference between modes. With strict on, "soon" must still throw, now through the refusal helper. Then "01:02:03" must give 3,723,000,000 and "01:02:03.250" must give 3,723,250,000, on the same parser object. Under the present lines neither value is tried after the switch goes on. After that I turn strict off and ask for "soon" again, expecting -1, which pins that the switch is consulted at each call and does not alter the parser for good.

I deliberately leave percentages and trailing text out of the strict checks. Whether strict mode should accept those looser forms is a question about the parser's design, and a test that guessed at the answer would either fail for no good reason or freeze behaviour nobody has decided on. The two well-formed values are ones that any strict reading of hh:mm:ss with an optional fraction should take.

For positions and integers, the present line checks that "#3" gives 3 without touching the switch. I move that check into the two-mode block, so the lenient assertion survives and a strict one joins it. Beside it I put the plain integer "7" with a default of 5, expecting 7. That input is useful because a result of 5 would show the default winning over a perfectly good value. The bare "#" and the unprefixed "3" stay as they are, since -2 is a fallback and strict mode may well treat those two differently.

The repeated element check needs a fresh parser for each mode. getElement probably moves the parser forward, so reusing one across both passes would start the second from an unknown position. Building the document inside the block avoids this. The call with "already" must be refused in both modes, and the exception's message must still contain "Only a single <b> element", so the existing message check is kept and now runs twice, labelled with the mode.

The union test needs fresh state for a similar reason, as a parser that has accepted a choice remembers it. Today the sequence is "Static" accepted and then "IFrame" refused. With the new loop the pair also runs reversed, so "IFrame" is accepted first and "Static" must be refused, and each pair runs in both modes with its own parser and its own registration. That makes four combinations in place of one. If the reversed pair slipped through in strict mode, the failure would read "Static after IFrame in strict mode was accepted", which tells the reader what happened without opening the file.

Once all three try blocks go through the helper, the bare fail() has no users left, so its import goes too. The assertTrue import stays in use for the message check. I am not asserting the wording of the duration or union exceptions, because the present tests do not, and a test of acceptance should not start fixing texts along the way. Everything here lives in the test class, so the parsers themselves behave as before.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +36,34 @@
      */
     private fun onStart(xml: String): XmlPullParser =
         XppBase.getParser(xml).also { it.nextTag() }
+
+    /**
+     * Runs the checks with strict off and again with strict on, for outcomes that must not depend
+     * on the switch. Strict is off again afterwards, even when a check fails.
+     */
+    private fun inEachMode(checks: (mode: String) -> Unit) {
+        try {
+            for (strict in listOf(false, true)) {
+                XppBase.strict = strict
+                checks(if (strict) "strict" else "lenient")
+            }
+        } finally {
+            relax()
+        }
+    }
+
+    /**
+     * Runs a call that must be refused and returns the exception for further checks. If the call
+     * goes through, the failure message names the case.
+     */
+    private fun assertRejected(case: String, call: () -> Unit): XmlPullParserException {
+        try {
+            call()
+        } catch (expected: XmlPullParserException) {
+            return expected
+        }
+        throw AssertionError("$case was accepted")
+    }
 
     /**
      * strict is static, so the strict mode set in the duration test would otherwise leak into
@@ -64,17 +91,23 @@
         assertEquals(3_723_250, base.validateDuration("Duration", "d", "01:02:03.250"))
         // With strict on, the same unparseable value throws instead of returning -1.
         XppBase.strict = true
-        try {
-            base.validateDurationUs("Duration", "d", "soon")
-            fail()
-        } catch (expected: XmlPullParserException) {
-        }
+        assertRejected("Duration \"soon\"") { base.validateDurationUs("Duration", "d", "soon") }
+        // Well-formed values still parse with strict on.
+        assertEquals(3_723_000_000L, base.validateDurationUs("Duration", "d", "01:02:03"))
+        assertEquals(3_723_250_000L, base.validateDurationUs("Duration", "d", "01:02:03.250"))
+        // The switch counts at each call, so turning it off brings -1 back on the same parser.
+        relax()
+        assertEquals(-1L, base.validateDurationUs("Duration", "d", "soon"))
     }
 
     @Test
     fun positionsIntsAndUrisFallBackInsteadOfThrowing() {
         val base = Element(XppBase.getParser("<a/>"))
-        assertEquals(3L, base.validatePosition("#3"))
+        // Well-formed values read the same whether strict is on or off.
+        inEachMode { mode ->
+            assertEquals(mode, 3L, base.validatePosition("#3"))
+            assertEquals(mode, 7, base.validateInt("E", "a", "7", false, 5))
+        }
         // Both a bare "#" and a number without "#" give -2.
         assertEquals(-2L, base.validatePosition("#"))
         assertEquals(-2L, base.validatePosition("3"))
@@ -122,26 +155,29 @@
         // The Duration four levels below Ad is found, and 00:00:30.500 becomes 30,500 ms.
         assertEquals(30_500, ad.duration)
 
-        val base = Element(onStart("<a><b>x</b></a>"))
-        try {
+        inEachMode { mode ->
+            val base = Element(onStart("<a><b>x</b></a>"))
             // A non-null second argument marks <b> as already taken, so a further <b> is rejected.
-            base.getElement("b", "already")
-            fail()
-        } catch (expected: XmlPullParserException) {
-            assertTrue(expected.message!!.contains("Only a single <b> element"))
+            val refusal = assertRejected("Repeated <b> in $mode mode") {
+                base.getElement("b", "already")
+            }
+            assertTrue(mode, refusal.message!!.contains("Only a single <b> element"))
         }
     }
 
     @Test
     fun unionAllowsOneChoicePerGroup() {
-        val base = Element(XppBase.getParser("<a/>"))
-        // Static and IFrame form one group, "res", so only one of them may be chosen.
-        base.registerUnionElements("res", "Static", "IFrame")
-        base.validateChoices("res", "Static")
-        try {
-            base.validateChoices("res", "IFrame")
-            fail()
-        } catch (expected: XmlPullParserException) {
+        inEachMode { mode ->
+            // Static and IFrame form one group, "res", so only one of them may be chosen,
+            // whichever comes first.
+            for ((first, second) in listOf("Static" to "IFrame", "IFrame" to "Static")) {
+                val base = Element(XppBase.getParser("<a/>"))
+                base.registerUnionElements("res", "Static", "IFrame")
+                base.validateChoices("res", first)
+                assertRejected("$second after $first in $mode mode") {
+                    base.validateChoices("res", second)
+                }
+            }
         }
     }
 }
